The redeem confirmation screen lets the user start a redeem too freely. The confirm button reacts as soon as the view exists, even before any simulated amounts are shown, and nothing in the screen stops a second tap while a redeem is on its way. The spinner and the overlay also vanish as soon as one of the two loading sources finishes, even if the other is still busy. Confirming should be possible only with a simulation on screen, nothing loading and no redeem pending, and it should become possible again after a failure. Loading should stay visible until both sources are idle.

This screen exists so that the user can see what a redeem yields before starting it, yet the click handler does not depend on that at all. onConfirmClick calls viewModel.redeem() unconditionally, and bindClicks attaches it to btConfirm as soon as there is a binding. The simulation arrives separately through onSimulationChanged. Between those two moments the amount fields have not been filled by any simulation, and a tap still starts the redeem.

The second gap is the time after the tap. The comment in onConfirmClick says that redeem() returns nothing and that progress and outcome arrive later through the streams. Until a loading value is delivered, the fragment does nothing to refuse another tap. The button's own startLoading() probably blocks clicks while it spins, but that would still have to be checked, and it cannot help before it has been called. For an operation that moves money, I want the fragment to make this decision itself.

The third problem is in setLoading. The comment above it says that the loading stream and state.isLoading both end there, and each call overwrites the effect of the previous one. Suppose the loading stream delivers true, the state then delivers true, and the loading stream delivers false. Today setLoading runs with true, true and false, so the last call stops the spinner and dismisses the overlay although state.isLoading is still true. The screen then looks ready while work is going on.

These three problems share one cause, which is that the fragment remembers nothing. Each handler acts on the value it has just received, so no place knows whether a simulation is displayed, whether the other route is still loading, or whether a redeem has been requested. I therefore want one small immutable value, ConfirmationStatus, that holds these four facts and derives isLoading and canConfirm from them. The handlers update that value, and the button follows it.

A smaller remedy would be to disable btConfirm in bindClicks and enable it at the end of showSimulation. That covers the first gap only, and it would clash with the loading calls, because two handlers would then switch the same button without knowing about each other. A counter of running loads is another option, but LiveData can deliver the same value again to a new observer, and a repeated true would unbalance the counter. One boolean per route is safe against repetition, so I prefer that.

The rule for confirming is hasSimulation && !isLoading && !isRedeemRequested. I apply it twice: renderConfirm sets isEnabled on btConfirm so that the user can see the rule, and onConfirmClick checks canConfirm before doing anything. The second check matters because btConfirm has loading methods of its own, and I do not want to rely on how they treat the enabled flag. For the same reason updateLoading calls setLoading first and sets isEnabled afterwards, so the fragment's decision is the last one applied.

When a tap is accepted, isRedeemRequested has to become true before viewModel.redeem() is called. If the view model reports its progress synchronously, the loading handlers run inside that call, and they may even see the work begin and end. Setting the flag afterwards would then lock the button with nothing left to release it. With the flag set first, a second tap finds canConfirm false and returns, even if no loading value has been delivered yet.

The request has to end again, or a failed redeem would leave the user stuck. I release it whenever a loading value leaves both routes idle, which is what releasedWhenIdle does. I also release it when the state carries an error, before logError and reload() run, because an error might come without any change in loading. This relies on redeem() always reporting through at least one of these streams. The existing comment in onConfirmClick promises as much, but it is the one assumption in the view model I would check.

A Completed event needs slightly different treatment. The simulation on screen describes a redeem that has now been carried out, so I clear hasSimulation as well as the request before the activity reloads. If the same fragment view survives reload(), confirming then needs a newly delivered simulation. This does not cover everything: if loading goes idle before Completed arrives, the button is enabled for that short interval. Likewise, a new view may be given the old simulation again by the shared view model. Closing those cases would need the view model to mark a simulation as used, which belongs there and not in this fragment.

The view lifecycle needs care, because the fragment instance can outlive its view. In onDestroyView I reset hasSimulation, since the next view starts with empty fields, and the response stream delivers its latest value to the new observer anyway. The two loading flags stay, because the state route is filtered by updateStateIfChanged, which probably does not report an unchanged value a second time. If I cleared isStateLoading there, a load still in progress could be forgotten.

I also keep shownLoading, the loading value last applied to the current view. Without it, the combined result would call showLoading() again when one route finishes while the other is still running. It goes back to null with the view, so the first loading value for a new view is always applied to the new button, even if it equals the value the old view had. On a single view, the visible effect of a first true or a first false is the same as today.

showSimulation currently opens binding?.run six times, once per field, so there is no single point at which all the amounts are known to be filled. I take the binding once, return if it is null, fill the fields in the same order, and only then set hasSimulation. The formulas stay the same: gross 1100.00 and sent 1000.00 still give an income of 100.00, and IOF 2.50 plus IR 15.00 still give taxes of 17.50. The confirm button becomes available only after these figures have been written.

With the earlier loading sequence, the first true now shows the spinner and the overlay, the second true changes nothing visible, and the stream's false leaves isLoading true because isStateLoading is still set. Only when the state reports false do both disappear. For the click, a tap before any simulation calls redeem() today and returns without effect afterwards. Two quick taps with a simulation on screen today reach redeem() twice, unless the button itself swallows the second one. Under the new rule only the first reaches it while the request is pending.

Tests should pin the rules on ConfirmationStatus, which is internal so that a plain unit test can reach it without a fragment. The default value must not allow confirming, and a value with only hasSimulation set must allow it. Either loading flag must block it, and one route going idle must not end the loading of the other. A pending request must survive a true from either route and be released once both are false. A fragment test would add that a redeem is started once for two taps, and that it can be started again after an error. Outside the fragment, EasyCarActivity only calls create(), whose signature stays the same.

@@ -2,8 +2,9 @@
  * Shows a redeem simulation for the user to confirm and starts the redeem. After the binding is
  * inflated, onViewCreated observes four LiveData streams from a view model shared with the
  * activity and wires the back and confirm buttons. Simulation responses fill the amount fields,
- * and loading flags toggle the confirm-button spinner and a loading overlay. An error in the state
- * or a Completed event makes the hosting EasyCarActivity reload.
+ * and loading flags toggle the confirm-button spinner and a loading overlay. The redeem can be
+ * confirmed only while a simulation is on screen, nothing is loading and no redeem is pending. An
+ * error in the state or a Completed event makes the hosting EasyCarActivity reload.
  */
 package app.core
 
@@ -26,6 +27,15 @@
      */
     private var binding: EasyCarRedeemConfirmationBinding? = null
 
+    /**
+     * Kept when the view is destroyed, except for hasSimulation, because updateStateIfChanged may
+     * not report an unchanged state.isLoading to a new view.
+     */
+    private var confirmStatus = ConfirmationStatus()
+
+    /** Loading value last applied to the current view, or null before the first one. */
+    private var shownLoading: Boolean? = null
+
     // Shared with the hosting activity
     private val viewModel: EasyCarRedeemProgramConfirmationViewModel by activityViewModels()
 
@@ -38,6 +48,10 @@
     }
 
     private fun onConfirmClick(v: View) {
+        if (!confirmStatus.canConfirm) return
+
+        // Marked before the call, so that a loading value delivered during it can release the mark.
+        updateConfirmStatus(confirmStatus.copy(isRedeemRequested = true))
         // Returns nothing here; progress and outcome arrive later through the loading, state and
         // event streams observed below.
         viewModel.redeem()
@@ -59,12 +73,33 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
-        isLoading?.let { setLoading(it) }
-    }
-
-    /**
-     * Loading can be driven both by the loading stream and by state.isLoading, and both routes end
-     * here.
+        isLoading?.let { updateLoading(confirmStatus.withStreamLoading(it)) }
+    }
+
+    /**
+     * Loading can be driven both by the loading stream and by state.isLoading. The spinner and the
+     * overlay go away only when both are idle, and a value already shown is not applied again.
+     */
+    private fun updateLoading(newStatus: ConfirmationStatus) {
+        if (shownLoading != newStatus.isLoading) {
+            shownLoading = newStatus.isLoading
+            setLoading(newStatus.isLoading)
+        }
+        // Comes last, so that the button's own loading calls cannot override the enabled flag.
+        updateConfirmStatus(newStatus)
+    }
+
+    private fun updateConfirmStatus(newStatus: ConfirmationStatus) {
+        confirmStatus = newStatus
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        binding?.btConfirm?.isEnabled = confirmStatus.canConfirm
+    }
+
+    /**
+     * Takes the combined value of both loading routes; see updateLoading.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -81,39 +116,33 @@
      * IOF 2.50 plus IR 15.00 give taxes 17.50.
      */
     private fun showSimulation(simulation: EasyCarRedeemSimulationResponse) {
-        binding?.run {
+        val safeBinding = binding ?: return
+        safeBinding.run {
             netValue.showBalance(
                 balance = simulation.netValue,
                 centerSizeDimenId = R.dimen.easy_car_redeem_simulation_net_value
             )
-        }
-        binding?.run {
             tvGrossBalance.text = CurrencyFormatter.formatCurrency(simulation.grossValue)
-        }
-        binding?.run {
             tvInvestedValue.text = CurrencyFormatter.formatCurrency(simulation.sentValue)
-        }
-        binding?.run {
             tvTaxes.text = CurrencyFormatter.formatCurrency(simulation.iofValue + simulation.irValue)
-        }
-        binding?.run {
             tvDueDate.text = simulation.dueDate
-        }
-        binding?.run {
-            tvIncomeValue.run {
-                text = CurrencyFormatter.formatCurrency(simulation.grossValue - simulation.sentValue)
-            }
-        }
+            tvIncomeValue.text =
+                CurrencyFormatter.formatCurrency(simulation.grossValue - simulation.sentValue)
+        }
+        // Every amount is on screen now, so the user knows what is being confirmed.
+        updateConfirmStatus(confirmStatus.copy(hasSimulation = true))
     }
 
     private fun applyLoading(isLoading: Boolean) {
-        setLoading(isLoading)
+        updateLoading(confirmStatus.withStateLoading(isLoading))
     }
 
     private fun renderState(state: EasyCarRedeemProgramConfirmationViewModel.State) {
         // An error is logged and the activity reloaded, and then the loading flag is still applied
         // below.
         state.error?.let {
+            // A failed redeem may be confirmed again.
+            updateConfirmStatus(confirmStatus.copy(isRedeemRequested = false))
             (activity as EasyCarActivity).run {
                 logError(it)
                 reload()
@@ -148,12 +177,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with empty amounts and a button that has shown no loading yet.
+        shownLoading = null
+        confirmStatus = confirmStatus.copy(hasSimulation = false)
     }
 
     private fun bindClicks() {
         binding?.let { safeBinding ->
             safeBinding.btBackAndClose.setOnClickListener(::onBackClick)
             safeBinding.btConfirm.setOnClickListener(::onConfirmClick)
+            renderConfirm()
         }
     }
 
@@ -171,6 +204,10 @@
         // attached.
         when (command) {
             is Event.Completed -> {
+                // The simulation on screen is used up; another redeem needs a new one.
+                updateConfirmStatus(
+                    confirmStatus.copy(hasSimulation = false, isRedeemRequested = false)
+                )
                 (requireActivity() as EasyCarActivity).reload()
             }
 
@@ -178,6 +215,33 @@
         }
     }
 
+    /**
+     * What decides whether the redeem can be confirmed. Each loading route has its own flag, as
+     * one can finish while the other is still running.
+     */
+    internal data class ConfirmationStatus(
+        val hasSimulation: Boolean = false,
+        val isStreamLoading: Boolean = false,
+        val isStateLoading: Boolean = false,
+        val isRedeemRequested: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = isStreamLoading || isStateLoading
+
+        val canConfirm: Boolean
+            get() = hasSimulation && !isLoading && !isRedeemRequested
+
+        fun withStreamLoading(isLoading: Boolean): ConfirmationStatus =
+            copy(isStreamLoading = isLoading).releasedWhenIdle()
+
+        fun withStateLoading(isLoading: Boolean): ConfirmationStatus =
+            copy(isStateLoading = isLoading).releasedWhenIdle()
+
+        /** A redeem request ends once neither route is loading. */
+        private fun releasedWhenIdle(): ConfirmationStatus =
+            if (isLoading) this else copy(isRedeemRequested = false)
+    }
+
     companion object {
         fun create(): EasyCarRedeemConfirmationFragment = EasyCarRedeemConfirmationFragment()
     }
